Image messages that have no image uri inherit leftovers from whatever message their recycled view showed before. The long-press handler and the size of the image area are only set up when there is a uri. As a result, a long press on such a message can be reported for a different message, or not at all, and its failure placeholder can sit in an area shaped by an earlier picture. Every image message should report long presses for itself and start from the same themed square, with or without a uri. Messages that do have a uri should look and behave as they do now.

bindViewHolder splits on messageAttachmentUri. A null uri leads to the failure placeholder, and as the comment in that branch says, this happens when a sent message has no file or its URL cannot be built. A non-null uri leads to an image request. The trouble is that the non-null side also holds two pieces of work that have nothing to do with having a uri: installing the touch listener on rootContainer and setting the size of the image area.

That matters because the views are recycled. The GestureDetector is built during the bind, and its onLongPress closes over the message of that bind. If the same holder is later bound to a message without a uri, this code does not replace the touch listener, so the old closure stays in place and still refers to the earlier message. The base binding runs first and might touch the container, but I expect it does not clear this listener; that is worth checking.

A concrete case shows the effect. Message A has a uri and is bound to a holder, and the holder is then reused for message B, which has no file. The container sits at (40, 300) in the window and the finger goes down at (12.5, 20) inside it. With the present lines, onMessageContainerLongClick receives A with 52.5 and 320, so whatever the caller does with a long press is applied to the wrong message. After the change it receives B with the same 52.5 and 320.

A holder whose first bind is a message without a uri has the opposite problem. Nothing here installs a detector at all, so the long press is lost unless the base class happens to handle it. ConversationAdapter passes onMessageContainerLongClick to the binders it constructs, so it is reasonable for that callback to work for every image message and not only for those whose address could be built.

The size has the same cause. In FULL mode, onSuccess changes the layout params of both messageImageWrapperConstraintLayout and messageAttachmentImage to WRAP_CONTENT, and only the branch with a uri sets them back to sideSize. Suppose the theme dimension gives a sideSize of 400 and A has loaded successfully. When the holder goes to B, both views are still WRAP_CONTENT with no picture to wrap, so the area probably shrinks to whatever the placeholder needs. With the new lines both views are 400 by 400 before the branch is taken.

The way out is to treat size and long press as properties of every bind and do both before the null check. The two branches then keep what really depends on the uri, plus a text visibility assignment that is repeated after them. I prefer this to repeating the set-up inside the null branch, because two copies of the gesture code would drift apart, and forgetting one of them is exactly how the present gap looks.

Another candidate is to set the touch listener to null when there is no uri, in the way click listeners are cleared for the image. That would stop the wrong message from being reported, but it would also take the long press away from a message that may well have text. Clearing makes sense for a tap that opens a picture, since there is no picture to open. It makes no sense for a gesture on the bubble itself.

The gesture code is long, so I move it into a private extension on MessageWithImageHolder, called bindLongPress, that takes the message as a ChatMessage. The body keeps its logic: onDown still returns true, the coordinates are still the window position plus the offset of the touch, and an unconsumed ACTION_UP still goes to performClick. The detector is still built anew on each bind, because capturing the current message is the whole point of it.

The second helper, resizeImageArea, gives the wrapper and the image view the same side. The bind passes sideSize and onSuccess passes ViewGroup.LayoutParams.WRAP_CONTENT, so the two places that change these params no longer spell out the same six lines each. It also assigns the params back to the view. The present code only changes their fields and relies on something else, such as the new drawable, to trigger a layout pass, whereas assigning layoutParams requests one itself. That matters more now, because a message without a uri has no later drawable to cause it.

sideSize has to be computed before the branch, since both paths need it. Its expression does not change: resolve nchat_message_image_image_max_size, convert it to pixels, truncate, and fall back to 0 when the attribute is missing. The request still uses the same value for size. I leave the lookup inside the bind and do not turn it into a property, so the moment at which the theme is read stays where it is.

The fallback of 0 deserves a thought. In a theme without that attribute, a message without a uri now gets a zero-sized area, where today it keeps whatever params the view already has. Messages with a uri are already set to 0 in that situation, so such a theme is broken for images in any case. I accept the consistent result and do not invent a second default for one branch.

There is a limit to what the long press covers. The image and its placeholder get click listeners when there is a uri, and a clickable child probably takes the touches that land on it before the container sees them. The container's detector therefore mainly serves the rest of the bubble. That is how messages with a uri already work, and I do not extend the gesture to the picture, because nothing in this problem calls for it.

For messages with a uri, the order inside the bind shifts slightly: the square and the listener are applied before the click listeners and before the progress bar is shown. All of this runs synchronously within a single bind, so no frame can be drawn in between. The FULL preview still relaxes to WRAP_CONTENT only after the drawable has been set, and a CROP preview keeps its square. The header comment attributes sizing and long press to the case with a uri, so it has to be reworded.

A test should bind one holder twice, first with a message that has a uri and then with one that has no file, and perform a long press on the container. The callback should receive the second message and the expected window coordinates. A second case should use the FULL preview type, let the first load succeed, rebind without a uri, and check that the wrapper and the image view both have the themed side again. A third should bind a fresh holder without a uri and expect the long press to arrive. The existing path, a successful FULL load ending in WRAP_CONTENT, is worth pinning too.

@@ -1,9 +1,10 @@
 /*
  * Binds chat messages that carry an image attachment into a recycled item view, loading the
  * picture with Coil. The image uri comes from a local attached file for pending messages, or is
- * built from the config for sent ones. When there is no uri, the view is reset and the failure
- * placeholder is shown. Otherwise click and long-press handlers are set, the image area is sized
- * from a theme dimension, and a request is enqueued. That request is stored per image view in
+ * built from the config for sent ones. Every bind first sizes the image area to a square from a
+ * theme dimension and sets the long-press handler for the current message. When there is no uri,
+ * the view is then reset and the failure placeholder is shown. Otherwise click handlers are set
+ * and a request is enqueued. That request is stored per image view in
  * imageRequests, so a later bind of the same view can dispose it. The request's target callbacks
  * then swap the progress bar for either the image or the placeholder.
  */
@@ -113,6 +114,16 @@
 
             val messageText1 = message.text
 
+            val sizeValue = TypedValue()
+            // Theme dimension converted to pixels and truncated, e.g. 200dp at density 2.0
+            // gives 400; falls back to 0 when the attribute is missing.
+            val sideSize = (if (context.theme.resolveAttribute(R.attr.nchat_message_image_image_max_size, sizeValue, true))
+                    sizeValue.getDimension(context.resources.displayMetrics) else 0f).toInt()
+            // A recycled view may still carry the size and the touch listener of another message,
+            // so both are replaced whether or not this message has an image uri.
+            resizeImageArea(sideSize)
+            bindLongPress(message)
+
             // clicking on the image or on the loading failed placeholder passes the image uri to the listener
             if (messageAttachmentUri == null) {
                 // Reached when a sent message has no file or its URL cannot be built; pending
@@ -140,40 +151,6 @@
                     listener(messageAttachmentImageLoadingFailed, messageAttachmentUri.toString())
                 }
 
-                // A new detector is built on each bind so the long-press callback captures the
-                // current message.
-                val handlerGesture = GestureDetector(
-                        context,
-                        object : GestureDetector.SimpleOnGestureListener() {
-                            // Returning true consumes ACTION_DOWN, so the container keeps
-                            // receiving the rest of the gesture that long-press detection needs.
-                            override fun onDown(event: MotionEvent): Boolean = true
-
-                            override fun onLongPress(event: MotionEvent) {
-                                // Window position of the container plus the touch offset inside it
-                                // gives window coordinates; e.g. a container at (40, 300) touched
-                                // at (12.5, 20) reports (52.5, 320).
-                                val point = intArrayOf(0, 0)
-                                rootContainer?.getLocationInWindow(point)
-
-                                onMessageContainerLongClick?.invoke(
-                                        message,
-                                        point[0] + event.x,
-                                        point[1] + event.y)
-                            }
-                        })
-
-                rootContainer?.setOnTouchListener { v, event ->
-                    if (handlerGesture.onTouchEvent(event)) {
-                        return@setOnTouchListener true
-                    } else if (event.action == MotionEvent.ACTION_UP) {
-                        // Taps the detector did not consume still reach performClick, so normal
-                        // click handling keeps working.
-                        return@setOnTouchListener v.performClick()
-                    }
-                    false
-                }
-
                 // ContentLoadingProgressBar delays showing, so a fast cache hit may never flash
                 // the spinner.
                 messageAttachmentProgress.show()
@@ -183,20 +160,6 @@
                 // hide picture loading placeholder (in case image was not loaded on
                 // last view recycling)
                 messageAttachmentImageLoadingFailed.visibility = View.GONE
-
-                val sizeValue = TypedValue()
-                // Theme dimension converted to pixels and truncated, e.g. 200dp at density 2.0
-                // gives 400; falls back to 0 when the attribute is missing.
-                val sideSize = (if (context.theme.resolveAttribute(R.attr.nchat_message_image_image_max_size, sizeValue, true))
-                        sizeValue.getDimension(context.resources.displayMetrics) else 0f).toInt()
-                // Wrapper and image view both start as a sideSize square; in FULL mode they are
-                // relaxed to wrap_content only after a successful load.
-                val imageLayoutParams = messageImageWrapperConstraintLayout.layoutParams
-                imageLayoutParams.width = sideSize
-                imageLayoutParams.height = sideSize
-                val imageViewLayoutParams = messageAttachmentImage.layoutParams
-                imageViewLayoutParams.width = sideSize
-                imageViewLayoutParams.height = sideSize
 
                 val imageRequestBuilder =
                         ImageRequest.Builder(context).apply {
@@ -228,12 +191,7 @@
                                             // The bubble then takes the decoded image's own
                                             // dimensions instead of the fixed square.
                                             if (imageMessagePreviewType == ImageMessagePreviewType.FULL) {
-                                                val imageLayoutParams = messageImageWrapperConstraintLayout.layoutParams
-                                                imageLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                                imageLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                                val imageViewLayoutParams = messageAttachmentImage.layoutParams
-                                                imageViewLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                                                imageViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                                                resizeImageArea(ViewGroup.LayoutParams.WRAP_CONTENT)
                                             }
                                         }
 
@@ -267,4 +225,54 @@
         }
 
     }
+
+    /**
+     * Gives the wrapper and the image view the same side. Both start as a square on each bind; in
+     * FULL mode they are relaxed to wrap_content only after a successful load.
+     */
+    private fun MessageWithImageHolder.resizeImageArea(side: Int) {
+        listOf<View>(messageImageWrapperConstraintLayout, messageAttachmentImage).forEach { view ->
+            // Assigning the params back makes the view request a layout pass.
+            view.layoutParams = view.layoutParams.apply {
+                width = side
+                height = side
+            }
+        }
+    }
+
+    /**
+     * A new detector is built on each bind so the long-press callback captures the current message.
+     */
+    private fun MessageWithImageHolder.bindLongPress(message: ChatMessage) {
+        val handlerGesture = GestureDetector(
+                context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    // Returning true consumes ACTION_DOWN, so the container keeps receiving the
+                    // rest of the gesture that long-press detection needs.
+                    override fun onDown(event: MotionEvent): Boolean = true
+
+                    override fun onLongPress(event: MotionEvent) {
+                        // Window position of the container plus the touch offset inside it; e.g. a
+                        // container at (40, 300) touched at (12.5, 20) reports (52.5, 320).
+                        val point = intArrayOf(0, 0)
+                        rootContainer?.getLocationInWindow(point)
+
+                        onMessageContainerLongClick?.invoke(
+                                message,
+                                point[0] + event.x,
+                                point[1] + event.y)
+                    }
+                })
+
+        rootContainer?.setOnTouchListener { v, event ->
+            if (handlerGesture.onTouchEvent(event)) {
+                return@setOnTouchListener true
+            } else if (event.action == MotionEvent.ACTION_UP) {
+                // Taps the detector did not consume still reach performClick, so normal click
+                // handling keeps working.
+                return@setOnTouchListener v.performClick()
+            }
+            false
+        }
+    }
 }
